The map-and-buttons test reads each tap's result with a bare getNextStartedActivity, so it only checks the first intent in the queue. If a tap starts two intents, or the expand button starts one of its own, the test either passes anyway or fails later with a misleading mismatch. It also never checks that the map link actually targets MapActivity, even though the test builds MapActivity from that intent. The test should prove that each tap starts exactly one intent, that the expand button starts none, and that the map intent is aimed at MapActivity.

The test opens the tee-times page and polls until a click on the map view records a started activity. It then drains that intent with getNextStartedActivity, opens MapActivity from it and taps the map_open menu item. Last it taps the expand, directions and call buttons on the tee-times page. Every read is a single getNextStartedActivity, which returns the head of the shadow's started-activity queue. Nothing checks what is left in the queue afterwards.

That leaves two gaps. First, a tap that starts more than one intent goes unnoticed. Say the directions button fired both the directions intent and the dial intent. The directions read gets the ACTION_VIEW intent and passes. The call read then gets the leftover dial intent and passes too, even though the call button did nothing. Second, if the expand button started an intent, the directions read would get that one instead. The test would then fail on the action comparison, which points at the directions button when the expand button is at fault.

The map intent has a third gap. The test asserts LAT and reads ADDRESS, and then hands the intent to Robolectric.buildActivity(MapActivity.class, map). That call does not care where the intent points, so a map link that targets some other screen would still pass. Asserting the component class name against MapActivity.class.getName() closes this. It probably holds because the page most likely builds the intent with an explicit class, which is also what the existing "follows its map link into MapActivity" description assumes.

I want one small private helper, onlyStartedActivity(Activity). It takes the next started intent, asserts it is not null, asserts that a second getNextStartedActivity returns null, and returns the first intent. It takes an Activity so I can use it for the tee-times page and for MapActivity. shadowOf(Activity) already serves both in this file. The other option is to put assertNull calls after every read, which repeats the same two lines four times and leaves them easy to drop on the next step someone adds. A helper with a name that says "only" is harder to misuse. For the expand button there is no intent to return, so there I assert directly that the queue is still empty after idling.

The polling loop needs a second look. It clicks the map view on every poll until peekNextStartedActivity sees something. Because the loop stops on the first recorded start, only the last click should have started anything. If earlier clicks had also queued starts, the new "nothing else" check would catch it, and that is a real problem worth catching, not noise. The comment in the loop names getNextStartedActivity as the reader below, so I reword it to name the helper and say that it also rejects a second start. The file header says each step reads "the intent a tap started". I change that to say each step must have started exactly one, and that the expand button must start none.

There are edge cases on the MapActivity side. getNextStartedActivity on its shadow only sees starts made by that activity, so the map_open check is not affected by whatever is still queued on the tee-times page. If setup() makes MapActivity start something on its own, the new check would fail. That would also be a behaviour change worth knowing about, since the menu tap is meant to be the only source.

Here are two concrete cases. Today, if the call button starts one dial intent with data "tel:+1 480 555 0111", the test reads it, checks ACTION_DIAL and the data, and passes. With the helper it does the same and also confirms the queue is empty afterwards. If the directions button instead started two intents, today the directions assertions pass on the first one. With the helper the test fails right at the directions step, on the null check.

This needs imports for android.app.Activity, assertNotNull and assertNull. Every existing assertion stays: LAT, the title, the two comparisons against geo, and both actions and data strings. None is loosened; the checks are only stricter about what surrounds each intent. Nothing else calls into this test class, and the @After cleanup through TeeTimesActivityTest stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens a course's tee times, follows its map link into MapActivity and checks the map's external
  * link, then the directions and call buttons on the tee-times page. Each step reads the intent a
- * tap started from the shadow activity, and the @After method destroys the tee-times screens that
+ * tap started from the shadow activity and checks that the tap started exactly one, the expand
+ * button must start none, and the @After method destroys the tee-times screens that
  * TeeTimesActivityTest.open recorded.
  */
 package com.ixrivik.app.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -37,13 +41,14 @@
             @Override
             public Boolean call() {
                 // The map view is clicked again on every poll until a start is recorded;
-                // peekNextStartedActivity leaves that intent in place for getNextStartedActivity
-                // below.
+                // peekNextStartedActivity leaves that intent in place for onlyStartedActivity
+                // below, which also checks that no second start was recorded.
                 TeeTimesActivityTest.page(teeTimes).findViewById(R.id.tee_times_map).performClick();
                 return shadowOf(teeTimes).peekNextStartedActivity() != null;
             }
         });
-        Intent map = shadowOf(teeTimes).getNextStartedActivity();
+        Intent map = onlyStartedActivity(teeTimes);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(33.692, map.getDoubleExtra("LAT", 0), 0.001);
         // The ADDRESS extra is kept to compare with the data of the map's own link and of the
         // directions intent, so all three have to agree.
@@ -53,22 +58,36 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, map).setup().get();
         assertEquals("Desert Ridge Links", activity.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.map_open);
-        assertEquals(geo, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(geo, onlyStartedActivity(activity).getDataString());
 
         TeeTimesActivityTest.page(teeTimes).findViewById(R.id.tee_times_expand_fab).performClick();
         // ButterKnife takes a second tap only once the first one's posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Expanding only reveals the buttons; it must not start anything of its own.
+        assertNull(shadowOf(teeTimes).getNextStartedActivity());
         // The directions and call buttons are tapped only after the expand button, each followed
-        // by idling before its started intent is read.
+        // by idling before its one started intent is read.
         TeeTimesActivityTest.page(teeTimes).findViewById(R.id.tee_times_directions_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent directions = shadowOf(teeTimes).getNextStartedActivity();
+        Intent directions = onlyStartedActivity(teeTimes);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals(geo, directions.getDataString());
         TeeTimesActivityTest.page(teeTimes).findViewById(R.id.tee_times_call_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(teeTimes).getNextStartedActivity();
+        Intent call = onlyStartedActivity(teeTimes);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+1 480 555 0111", call.getDataString());
     }
+
+    /**
+     * Returns the one intent a tap started from the given activity and checks that nothing else
+     * was started, so a doubled or stray start fails at its own step instead of being read by a
+     * later one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
